The device list always stops at ten rows, whichever screen uses it. Let a screen choose how many devices are shown at most, including after the list is on display. Screens that choose nothing must keep today's limit of ten.

getItemCount compares the size of mDevices with a literal 10 and returns 10 when the list is longer. Nothing outside the adapter can influence that number. A screen that wants a short digest of five devices has to cut its own list before passing it in, and a screen that wants twenty cannot get them at all.

I want the limit to be adapter state, like mThreshold, so I keep it in a private field mMaxDevices that starts at 10. A new updateMaxDevices follows updateThreshold, which already assigns a value and redraws the rows. A further constructor parameter would be the other obvious route, but it would only fix the limit at creation, and a "show more" control needs to change it later. NeworTopDevicesActivity creates the adapter with the devices, screen type and threshold, and that call keeps compiling and keeps its ten rows.

With the limit in a field, getItemCount becomes the smaller of the list size and mMaxDevices, where a null list counts as size 0. At the default, 15 devices still give 10 rows and 3 still give 3. After updateMaxDevices(5), the same 15 devices give 5 rows, and after updateMaxDevices(20) they give 15, because the list size remains the upper bound. That bound matters, since positions handed out for binding must not run past the end of the list. A negative limit would make getItemCount return a negative number, so the method raises it to 0, which simply shows no rows.

The file header promises up to ten entries, and the comments at getItemCount state the same fixed number, so they need to describe ten as the default. A test should pin down the default with lists of 3, 10 and 15 devices, a null list, a limit below and above the list size, and a negative limit. It should also check that changing the limit notifies observers.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that lists up to ten device metric entries, either as new-devices items
+ * A RecyclerView adapter that lists device metric entries, at most ten unless updateMaxDevices
+ * sets another limit, either as new-devices items
  * or as top-devices items that also receive a threshold. The constructor stores the list, the
  * screen type and the threshold. getItemViewType picks a layout by comparing the screen type with
  * DeviceRowItemAdapter.TOP_DEVICES. onCreateViewHolder inflates the matching binding into the
@@ -29,6 +30,10 @@
      * Passed only to top-devices bindings.
      */
     private var mThreshold: Float = 0f
+    /**
+     * Largest number of rows shown; never negative.
+     */
+    private var mMaxDevices: Int = 10
 
 
     constructor(devices: ArrayList<DeviceDigestMetricModel>?, screenType: Int, threshold: Float?) : this() {
@@ -111,14 +116,18 @@
         }
     }
 
-    // At most 10 devices are shown
+    // At most mMaxDevices devices are shown
     override fun getItemCount(): Int {
-        // For example, 15 devices give 10 rows, 3 give 3, and a null list gives 0.
-        return if (mDevices != null && mDevices!!.size > 10) {
-            10
-        } else {
-            mDevices?.size ?: 0
-        }
+        // With the default limit, 15 devices give 10 rows, 3 give 3, and a null list gives 0.
+        return minOf(mDevices?.size ?: 0, mMaxDevices)
+    }
+
+    /**
+     * Changes the largest number of rows and redraws the list; a negative value counts as 0.
+     */
+    fun updateMaxDevices(value: Int) {
+        mMaxDevices = maxOf(value, 0)
+        notifyDataSetChanged()
     }
 
     /**
